The alphabetical app list sorts by display name case-sensitively, so every name starting with an uppercase letter comes before every lowercase one ("Zed" before "apple"). Users expect a plain A–Z order that ignores case, while the virus and high-risk groups stay on top.

AlphabetComparator first groups apps by hasVirus and then by isHighRisk. Within a group it orders them with p1.getDisplayName().compareTo(p2.getDisplayName()), both in the virus branch and in the final return. String.compareTo compares UTF-16 code units, and uppercase letters sort before lowercase ones. The comment above the class even says "Zed" sorts before "apple". Installed apps often have lowercase display names, so under "alphabetical" they collect in a second block after all the capitalised ones. That is not what a user picking alphabetical sort expects.

The obvious alternative is to swap compareTo for compareToIgnoreCase in both returns. On its own, though, that makes "Apple" and "apple" compare equal. Collections.sort is stable, so such pairs would keep whatever order the list arrived in, and the result would depend on input order. I want a case-insensitive primary order with a case-sensitive tie-break, so the order stays total and deterministic. Both branches need the same rule, so I put it in one small private static helper inside AlphabetComparator and call it from both returns. That keeps the two branches from drifting apart. The grouping logic, SizeComparator and the natural order are untouched.

Some examples. For "Zed" against "apple", the present code gives 'Z' minus 'a', which is -7, so Zed comes first. With the new rule compareToIgnoreCase gives 'z' minus 'a', which is 25, so apple comes first. For "Apple" against "apple", the case-insensitive comparison is 0 and the fallback compareTo is negative, so "Apple" comes before "apple". A null display name still throws, just as it does today, because both comparisons dereference it. I am not changing that here.

The class comment is now wrong and must describe the new order. A test should sort a mix like "Zed", "apple", "Apple" and "banana" with no virus names and low scores, and expect Apple, apple, banana, Zed. It should also check that a "Trojan" app named "zz" still comes before all of them.

@@ -333,10 +333,19 @@
 
 	}
 	/**
-	 * Same grouping as SizeComparator, but ties are ordered by display name using
-	 * String.compareTo. That comparison is case-sensitive, so "Zed" sorts before "apple".
+	 * Same grouping as SizeComparator, but ties are ordered by display name ignoring case, so
+	 * "apple" sorts before "Zed". Names equal apart from case fall back to String.compareTo,
+	 * so "Apple" comes before "apple".
 	 */
 	public static class AlphabetComparator implements Comparator<AppInfo>{
+
+		private static int compareNames(AppInfo p1, AppInfo p2) {
+			int byName = p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+			if(byName != 0){
+				return byName;
+			}
+			return p1.getDisplayName().compareTo(p2.getDisplayName());
+		}
 
 		@Override
 		public int compare(AppInfo p1, AppInfo p2) {
@@ -347,7 +356,7 @@
 				return -1;
 			}
 			if(p2.hasVirus() && p1.hasVirus()){
-				return p1.getDisplayName().compareTo(p2.getDisplayName());
+				return compareNames(p1, p2);
 			}
 			if(p2.isHighRisk() && !p1.isHighRisk()){
 				return 1;
@@ -355,7 +364,7 @@
 			if(!p2.isHighRisk() && p1.isHighRisk()){
 				return -1;
 			}			
-			return p1.getDisplayName().compareTo(p2.getDisplayName());
+			return compareNames(p1, p2);
 		}
 
 	}
